The text-lock wallpaper grid always has two columns, whatever the screen size. On a tablet, or on a phone turned sideways, each thumbnail is stretched very wide and only a few wallpapers fit on screen. The grid should show more columns when the window is wide enough, up to a sensible limit, and follow rotation or resizing. Narrow phone screens must keep two columns.

The cause is in initViews, which builds the layout manager as GridLayoutManager(requireContext(), 2). The span count is a literal, so the window width never enters into it. In a 360dp wide window each column gets about 180dp, which suits a thumbnail. In a 1280dp wide window each of the two columns gets about 640dp, so one row can take up most of the height.

I want the span count to come from the width the app really has, so I use screenWidthDp from Configuration. Checking orientation alone would treat a portrait tablet like a portrait phone, and it would ignore split screen. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. A private columnCount function keeps the rule next to the grid it serves. It divides the width by 200dp and coerces the result to the range from 2 to 4. The lower bound matters, because 360 / 200 is 1 in integer division and a phone must not drop to a single column. The upper bound stops a very wide window from turning the wallpapers into tiny tiles.

With these values, a 360dp window gives 2 columns today and still gives 2. A 411dp window also stays at 2. A 600dp window goes from 2 to 3, and an 800dp window goes from 2 to 4. At 1280dp the division gives 6, which the upper bound cuts to 4. If the width is undefined, screenWidthDp is 0 and the result is again 2.

Setting the count in initViews is enough when the activity is recreated on rotation. If the activity handles configuration changes itself, the existing view stays and would keep its old count, so I also override onConfigurationChanged and assign spanCount on the current layout manager. Changing the existing manager avoids replacing it and probably keeps the scroll position better. The callback can arrive while the fragment has no view, so there I go through the nullable view property rather than requireView, and a safe cast covers a missing manager. The new configuration is passed to columnCount directly, so the result does not depend on when resources are updated. The comment at the top of the file calls this a two-column grid, so it has to change as well.

One thing still has to be checked outside this code: the adapter may give some items, such as ads, a span of their own. A span fixed at 2 would still fit into 3 or 4 columns, but it could leave gaps in a row. A test should pin the widths around the thresholds: 599dp gives 2, 600dp gives 3, 799dp gives 3 and 800dp gives 4, with 0dp and 1280dp covering the two bounds. A second test should send a configuration change to a fragment with a view and expect the new spanCount, then send one to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of text-lock wallpapers with pull-to-refresh and load-more.
+ * Shows a paged grid of text-lock wallpapers with pull-to-refresh and load-more. The grid has two
+ * columns in a narrow window and up to four in a wider one.
  * lazyLoadData asks a new HomePresenter for the current page. Results come back through
  * performTextLockListData, which replaces the list on page 1 or appends to it, and failures come
  * back through onLoadError. Because wallPaperAdapter is lateinit, initPresenter must create it
@@ -8,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +51,25 @@
 
     override fun initViews() {
         requireView().findViewById<SmartRefreshLayout>(R.id.textLockRefresh).setRefreshHeader(ClassicsHeader(requireContext()))
-        requireView().findViewById<RecyclerView>(R.id.textLockRecycler).layoutManager = GridLayoutManager(requireContext(), 2)
+        requireView().findViewById<RecyclerView>(R.id.textLockRecycler).layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.textLockRecycler).adapter = wallPaperAdapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity is not recreated, the grid keeps its view and needs the new count here.
+        // The fragment may have no view at this point, so requireView is not safe.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.textLockRecycler)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width. For example, 360dp gives 2, 600dp gives 3 and
+     * 1280dp gives 4.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun initListeners() {
@@ -194,4 +213,10 @@
     }
 
     private fun getListTag(): String = StringDecoder.decode("")
+
+    companion object {
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 }
